While the HTTP proxy runs, its ongoing notification offers no way to shut the proxy down, so ending it means going back into the app. Please put a "Stop" button on that notification. Pressing it should end the proxy just as an ordinary stop does, including the usual stop broadcast, so that the rest of the app learns about it. A stop request must not be redelivered later if the service is killed. Stopping from the notification at the same moment as a network check must not crash the service.

The service takes its commands as intents: `onStartCommand` wraps each one in a message, and the handler thread picks a branch by `intent.action`. Today that `when` has a single useful branch, the START_SERVICE one. Anything else falls through to `else` and is logged as "Unknown intent: " plus the action. So there is no command that means "stop", and the notification builder ends with a content intent and no action button. A user who sees the ongoing notification can tell that a proxy is running but cannot end it from there.

The teardown itself already exists. `stopHttpProxy` documents its order as network polling first, then the tracker's timer, then the server, with a stop broadcast only if a server was running. What is missing is a route from the notification to that function. I therefore want a second intent action that the handler maps to `stopHttpProxy(true)`, and a notification button that sends it. Leaving `networkStop` at its default of false selects the ordinary stop broadcast, which is right because the user asked for the stop and the network did not cause it. `HttpProxyBroadcastReceiver` already has a branch for `BROADCAST_STOP`, so the rest of the app needs nothing new.

A separate broadcast receiver for the button would also work, but it would need its own class or registration and then a way to reach the service. The service already receives intents and runs them in order on one thread, so `PendingIntent.getService` with an explicit intent for `HttpProxyService` is the shorter path. It also keeps the socket work of a stop off the main thread, for the same reason that starts run on the handler. I use `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, as the existing content intent does, because nobody needs to fill anything into the intent.

Two inputs show the difference. An intent whose action ends in STOP_SERVICE currently reaches `else`, produces an "Unknown intent" error and leaves the proxy listening. With the new branch it calls `stopHttpProxy(true)`, and the proxy goes down with the normal stop broadcast. An intent with the START_SERVICE action still reaches `start(intent)`, and an action that matches neither is still logged. I keep the start string literally as it is, since other code probably sends it, and I add a private constant only for the new action, because both the handler and the button need it.

The return value of `onStartCommand` needs care. It is `START_REDELIVER_INTENT` for everything, which suits a start: if the system kills the service, the address and port come back with the intent. For a stop it is wrong, because a redelivered stop would bring the service back merely to shut it down again. I return `START_NOT_STICKY` when the action is the stop one and leave the start case alone. The comment there speaks of "the last intent", which would become misleading, so it has to say that it means a start intent.

The new button also changes which threads reach the teardown. The network check calls `stopHttpProxy(true, true)` from its timer, and now the handler thread can call the same function at the same moment. The function checks `networkChangeTimer` for null and then dereferences it with `!!`, so two overlapping calls can both pass the check, after which one clears the field and the other throws. Marking the function `@Synchronized` makes the second caller wait. It then finds the state already cleared, and since a stop broadcast goes out only if a server was running, there is one broadcast and not two.

That lock does not protect the reader in `handleNetworkChange`. It tests `httpProxyServer == null` and, a few lines later, uses `httpProxyServer!!.listenAddress`. Suppose the server is non-null at the test and the Stop button clears it before the second read: today's lines would then throw a `NullPointerException` on the timer thread. Reading the field once into a local `server` removes that gap. If the address then turns out to be down, the call to `stopHttpProxy` finds nothing left to stop, which is harmless.

I considered holding the lock across the whole network check instead. That would make a stop wait while the address lookup runs, and the single read gives the same safety without that cost. The signature of `stopHttpProxy` stays as it is, including the default for `networkStop`, so existing callers compile and behave as before, apart from a possible short wait when another stop is in progress.

For the button icon I use the platform's own `ic_menu_close_clear_cancel`, which avoids adding a drawable to the app. The label is a plain "Stop" literal. Recent Android versions generally show only the label, so the icon matters mostly on older ones.

A test should send the stop intent while a proxy runs, and check that `isRunning` becomes false and that exactly one `BROADCAST_STOP` goes out, with no `BROADCAST_NETWORK_STOP`. It should also pin the return values of `onStartCommand`: `START_NOT_STICKY` for the stop action and `START_REDELIVER_INTENT` for a start. Finally, a stop intent that arrives when nothing is running should end the service without any broadcast, and calling `stopHttpProxy` from two threads at once should not throw.

@@ -59,12 +59,15 @@
         handlerThread.start()
         handler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
-                // Each message carries the Intent from onStartCommand. Only the start action is
-                // handled; any other action is logged.
+                // Each message carries the Intent from onStartCommand. The start and stop actions
+                // are handled; any other action is logged.
                 val intent = msg.obj as Intent
                 when (intent.action) {
                     "com.daldalix.everyproxy.service.http.HttpProxyService.START_SERVICE" -> {
                         start(intent)
+                    }
+                    ACTION_STOP_SERVICE -> {
+                        stopHttpProxy(true)
                     }
                     else -> {
                         Log.e(TAG, "Unknown intent: " + intent.action!!)
@@ -78,8 +81,12 @@
         val message = handler!!.obtainMessage()
         message.obj = intent
         handler!!.sendMessage(message)
-        // If the service is killed, redelivery restarts it with the last intent, which runs start
-        // again. A start while already running just logs and returns.
+        // A stop needs no redelivery: it would bring the service back only to shut it down again.
+        if (intent.action == ACTION_STOP_SERVICE) {
+            return Service.START_NOT_STICKY
+        }
+        // If the service is killed, redelivery restarts it with the last start intent, which runs
+        // start again. A start while already running just logs and returns.
         return Service.START_REDELIVER_INTENT
     }
 
@@ -179,9 +186,30 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or
                                 PendingIntent.FLAG_IMMUTABLE)
                 )
+                .addAction(buildStopAction())
                 .build()
 
         startForeground(STARTED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The Stop button of the notification. It sends the stop action back to this service, so the
+     * teardown runs on the handler thread like a start does.
+     */
+    private fun buildStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, HttpProxyService::class.java).apply {
+            action = ACTION_STOP_SERVICE
+        }
+        val stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                stopPendingIntent)
+                .build()
     }
 
     override fun getMetrics(): Metrics? = metrics
@@ -190,7 +218,11 @@
      * Teardown order: cancel network polling, stop the tracker's timer, then abort the server. A
      * stop broadcast goes out only if a server was running, and networkStop selects the
      * network-stop action. Foreground status and the service itself end in every case.
+     *
+     * Synchronized because the notification's Stop button, the network timer and onDestroy call it
+     * from different threads. A second call finds the state cleared and broadcasts nothing.
      */
+    @Synchronized
     fun stopHttpProxy(broadcast: Boolean, networkStop: Boolean = false) {
         Log.i(TAG, "Stopping http proxy")
         if (networkChangeTimer != null) {
@@ -223,12 +255,11 @@
         if (!PreferencesRepository.getHttpProxyPowerSave(this)) {
             return
         }
-        if (httpProxyServer == null) {
-            return
-        }
+        // Read once, because a stop on another thread can clear the shared reference at any time.
+        val server = httpProxyServer ?: return
         // Checks the concrete IP the server is bound to. If that address is no longer up, the
         // proxy stops with the network-stop broadcast.
-        val ip = httpProxyServer!!.listenAddress.address.hostAddress
+        val ip = server.listenAddress.address.hostAddress
         if (!NetworkUtil.isIPAddressUp(ip)) {
             Log.i(TAG, "Stopping due to network change")
             stopHttpProxy(true, true)
@@ -253,6 +284,11 @@
 
         private const val NOTIFICATION_CHANNEL_ID = "HttpProxyNotifications"
         private const val STARTED_NOTIFICATION_ID = 1330
+
+        /**
+         * Intent action sent by the Stop button in the notification. It carries no extras.
+         */
+        private const val ACTION_STOP_SERVICE = "com.daldalix.everyproxy.service.http.HttpProxyService.STOP_SERVICE"
 
         /**
          * Kept outside any instance. stopHttpProxy clears the server, timer and tracker, while
